Likes and comments under a post always show the name stored with the reply, even when the reader's contacts hold another name for that person. Show the reader's own contact name there, falling back to the stored name, so people are recognisable.

In both like loops the label is set straight from re.createUserName, with a trailing ", " for everyone but the last. The comment text does the same: it wraps re.createUserName and, when it is not empty, re.replyUserName. Neither place considers what the reader calls that person, although each reply also carries the user ids. The application's contact service can turn an id into a display name, and the author line of a post probably does so already, so one person could well appear under two names in a single row.

I want one small private method that takes the user id and the stored name and returns the contact name if there is one, otherwise the stored name. Writing the contact name into the Reply objects would save a few calls, but those objects are handed on to the activity through handReply and may end up in what gets saved, so display is the right place for the choice. Falling back to the id would be worse than today, because the reply already carries a readable name.

Suppose a liker has id "1001" and stored name "Ann", and the reader's contacts have "Annie" for "1001". Today the label reads "Ann", or "Ann, " when others follow; it becomes "Annie" or "Annie, ". With no contact name for "1001", it stays "Ann". For a comment, the existing emptiness test on re.replyUserName still decides whether the target text is "", so a plain comment does not gain a target. An empty id skips the lookup and keeps the stored name.

Tests should pin the known contact, the unknown contact, the empty id and the comment without a target, in both row layouts for likes. I still have to check that the contact service returns an empty value for strangers, not their id, and that the click spans take their length from the new text. The lookup runs for every name on each bind, which is probably cheap enough for a local contact list.

@@ -274,9 +274,9 @@
                     // Every name except the last gets a trailing ", ", so likers A, B and C read
                     // "A, ", "B, ", "C".
                     if (zoneItemContent.replyUpList.size() - 1 == i) {
-                        textView.setText(re.createUserName);
+                        textView.setText(getReplyShowName(re.createUserId, re.createUserName));
                     } else {
-                        textView.setText(re.createUserName + ", ");
+                        textView.setText(getReplyShowName(re.createUserId, re.createUserName) + ", ");
                     }
                     textView.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.zone_up));
                     textView.setBackgroundResource(R.drawable.syrenia_press_bg);
@@ -420,9 +420,9 @@
                     TextView textView = new TextView(activity);
                     // The last liker gets no trailing separator.
                     if (zoneItemContent.replyUpList.size() - 1 == i) {
-                        textView.setText(re.createUserName);
+                        textView.setText(getReplyShowName(re.createUserId, re.createUserName));
                     } else {
-                        textView.setText(re.createUserName + ", ");
+                        textView.setText(getReplyShowName(re.createUserId, re.createUserName) + ", ");
                     }
                     textView.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.zone_up));
                     textView.setBackgroundResource(R.drawable.syrenia_press_bg);
@@ -497,6 +497,15 @@
     }
 
     /**
+     * Name to show for a liker or commenter: the reader's contact name for the user id, or the
+     * name stored with the reply when there is none.
+     */
+    private String getReplyShowName(String userId, String storedName) {
+        String name = TextUtils.isEmpty(userId) ? null : application.getContactService().getContactShowName(userId);
+        return TextUtils.isEmpty(name) ? storedName : name;
+    }
+
+    /**
      * 处理评论点击事件
      */
     private SpannableStringBuilder addClickablePart2Reply(final Reply re) {
@@ -506,9 +515,9 @@
         // the word, "Bob", ":" and the converted "hi      "; with no reply target it is "Ann:hi
         // ".
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        SpannableString createUserName = new SpannableString(re.createUserName);
+        SpannableString createUserName = new SpannableString(getReplyShowName(re.createUserId, re.createUserName));
         SpannableString replyUserName =
-                new SpannableString(TextUtils.isEmpty(re.replyUserName) ? "" : re.replyUserName);
+                new SpannableString(TextUtils.isEmpty(re.replyUserName) ? "" : getReplyShowName(re.replyUserId, re.replyUserName));
         // Tapping the author's name opens that author's zone page with their id as "imNumber".
         ClickableSpan clickCreateUser = new ClickableSpan() { // 单击事件
             @Override
